The host settings screen forgets which host is in use. When it opens, neither host option is highlighted, even though a host is already active and its address is stored. Confirming straight away only shows the "nothing selected" toast, so the user has to pick the host they already have. After a pick, the label at the top still shows the old stored address, not the host that will be applied. The screen should open with the active host already selected. The label should follow the user's choice, so the screen always shows what confirming will apply.

Today the screen keeps two pieces of pending state, `hostUrl` and `hostName`, and both start empty. They only get values inside `onClick`, when one of the two host options is tapped. The tap marks that option selected, clears the other, and writes both fields. The branch for `tv_meet_time_1` builds them from `ApiConfig.APP_ID` plus ".chathost.example", with a trailing slash for the URL. The branch for `tv_meet_time_2` sets the host name to "app.chathost.example". `registerListeners` creates `preferences` and puts the stored "url_host" value into `tv_service`, and that is all the screen shows of the current configuration.

So the screen never works out which option matches what is already active. The confirm handler in `setupViews` refuses to apply anything unless one of the two host views `isSelected()`. That means opening the screen and pressing confirm at once always gives the toast, even though the app is running against one of the two hosts. Also, `tv_service` is written once and never again, so after a tap the label still shows the stored URL, not the choice that will be written.

For example, say `ApiConfig.HOST` is "app.chathost.example" when the screen opens. Now both options are unselected, `hostName` is empty, and confirm shows the toast. After the change, the second option opens selected, `hostName` is "app.chathost.example", `tv_service` shows that name, and confirm applies it at once. In a second case, `ApiConfig.HOST` matches neither option but the stored "url_host" equals `ApiConfig.APP_ID` + ".chathost.example/". Now nothing is selected. After the change, the first option is selected, with `hostUrl` and `hostName` filled just as a tap on it would fill them.

The main structural point is that selection logic now lives in two branches of `onClick`, and restoring a selection would be a third copy. I want one private method that takes which option is meant and does all of it: set both selected states, set both pending fields, and refresh `tv_service`. Both `onClick` branches reduce to a call to it, and the restore path calls it too. That way a restored selection can't drift from a tapped one. The host strings also move into one place. The second host name becomes a constant. The first host is built by two small static helpers, because it depends on `ApiConfig.APP_ID`, and I'd rather not assume that is a compile-time constant.

To decide what is active, I compare `ApiConfig.HOST` first, since the confirm handler assigns it together with the base URL and it reflects the live process. If it equals the first or the second host name, that option is selected. As a fallback for the first option only, I compare the stored "url_host" with the first host's URL. The confirm handler writes that key with `hostUrl`, so it probably survives restarts even when the runtime field does not. I don't build a fallback for the second option on stored values. Its URL is empty, and its name is kept under a key I don't want any decision to rest on. Matching it through `ApiConfig.HOST` alone is enough. The comparisons call `equals` on my own strings, so a null `ApiConfig.HOST` or a missing preference just means no match.

Another way would be to store the chosen option index under a new preference key and read it back. I'm rejecting that, because it adds a stored setting that older saved data lacks. The values the screen already writes are enough to recognise both hosts.

The restore call goes at the end of `registerListeners`. That method already calls `findViewById` on `tv_service` and is where `preferences` is created, so both the views and the preferences exist at that point. Putting the call in `setupViews` would risk running before `preferences` exists, since that method only reads it inside the confirm listener.

Once an option is selected, `tv_service` shows the selected host name rather than the stored URL. I choose the name because the second option's URL is empty and would blank the label. When nothing matches on open, the label keeps the stored URL exactly as today, because the restore path only calls the selection method when there is a match.

The rest stays as it is: the confirm handler, the toast, the toggle on `tv_meet_pay_1`, and the storage clearing on `tv_meet_pay_2`. The pending fields for each option get exactly the values they get today. `FeedbackActivity` still starts this screen with a plain intent, and nothing public is renamed. The fields, `dateFormat` and `getDateFormat()` stay as they are.

Edge cases follow from the code. If `ApiConfig.HOST` matches the second host but the stored URL is the first host's URL, the live value wins and the second option is selected. If the user taps an option after a restore, the selection method overwrites everything, just as two taps in a row do today. Tapping the already-selected option is harmless, because it just reapplies the same state.

A test should open the screen with `ApiConfig.HOST` set to each host name in turn and check three things: which view is selected, the values of `hostUrl` and `hostName`, and the text of `tv_service`. It should cover the stored-URL fallback with a non-matching `ApiConfig.HOST`, and a case with no match where both views stay unselected and the label still shows the stored URL. Finally, it should check that confirming straight after a restore applies the restored host instead of showing the toast.

@@ -23,6 +23,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("");
 	public Preferences preferences;
+	private static final int HOST_FIRST = 1;
+	private static final int HOST_SECOND = 2;
+	private static final String SECOND_HOST_NAME = "app.chathost.example";
 
 	@Override
 	public boolean handleBack() {
@@ -31,6 +34,14 @@
 
 	public static SimpleDateFormat getDateFormat() {
 		return dateFormat;
+	}
+
+	private static String firstHostName() {
+		return ApiConfig.APP_ID + ".chathost.example";
+	}
+
+	private static String firstHostUrl() {
+		return firstHostName() + "/";
 	}
 
 	@Override
@@ -70,21 +81,16 @@
 	public void registerListeners() {
 		preferences = new Preferences(this);
 		((TextView) findViewById(R.id.tv_service)).setText("" + preferences.getString("url_host", ""));
+		restoreSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_meet_time_1) {
-			findViewById(R.id.tv_meet_time_1).setSelected(true);
-			findViewById(R.id.tv_meet_time_2).setSelected(false);
-			hostUrl = ApiConfig.APP_ID + ".chathost.example/";
-			hostName = ApiConfig.APP_ID + ".chathost.example";
+			selectHost(HOST_FIRST);
 
 		} else if (v.getId() == R.id.tv_meet_time_2) {
-			findViewById(R.id.tv_meet_time_2).setSelected(true);
-			findViewById(R.id.tv_meet_time_1).setSelected(false);
-			hostUrl = "";
-			hostName = "app.chathost.example";
+			selectHost(HOST_SECOND);
 
 		} else if (v.getId() == R.id.tv_meet_pay_1) {
 			if (findViewById(R.id.tv_meet_pay_1).isSelected()) {
@@ -99,4 +105,30 @@
 			MsApplication.getInstance().clearDirectory(targetFile);
 		}
 	}
+
+	private void selectHost(int which) {
+		boolean first = which == HOST_FIRST;
+		findViewById(R.id.tv_meet_time_1).setSelected(first);
+		findViewById(R.id.tv_meet_time_2).setSelected(!first);
+		if (first) {
+			hostUrl = firstHostUrl();
+			hostName = firstHostName();
+		} else {
+			hostUrl = "";
+			hostName = SECOND_HOST_NAME;
+		}
+		((TextView) findViewById(R.id.tv_service)).setText(hostName);
+	}
+
+	private void restoreSelection() {
+		String activeHost = ApiConfig.HOST;
+		String savedUrl = preferences.getString("url_host", "");
+		if (firstHostName().equals(activeHost)) {
+			selectHost(HOST_FIRST);
+		} else if (SECOND_HOST_NAME.equals(activeHost)) {
+			selectHost(HOST_SECOND);
+		} else if (firstHostUrl().equals(savedUrl)) {
+			selectHost(HOST_FIRST);
+		}
+	}
 }
